The chart builder syntax test covers category exclusion with a single arrangement: three job categories with the last one excluded. A generator that always drops the last category, keeps only one exclusion, or writes a filter when nothing is excluded would go unnoticed. Please cover the neighbouring cases on the same bar chart: no category excluded, only the middle one excluded, and two that are not adjacent excluded. Categories that remain in the chart must not be named in the filter. The existing checks on the generated text must all stay as strict as they are.

The present test creates three categories, "1", "2" and "3", and then marks one of them through `getCategories().get(2).setExcluded(true)`. That index is fixed, so the only exclusion the generator is ever asked to write is the one for "3". The comment beside it says that this is what adds `notIn("3")` to the jobcat DATA line and that categories 1 and 2 are not mentioned there.

One arrangement leaves a lot open, because "3" is both the excluded category and the last one. Code that looked at the position in the list instead of the excluded flag could still produce the same text. So could code that stops after the first excluded category, since there is only one to find. And nothing shows what happens when no flag is set, which is probably the most common chart of all: a stray or empty filter there would affect every ordinary bar chart.

I want three more cases: nothing excluded, "2" alone excluded, and "1" together with "3" excluded. The middle category separates the flag from the last position. The pair surrounds a category that stays, so it shows both that more than one exclusion survives and that the one between them is left alone. The empty case shows that the filter appears only when it is needed.

Copying the canvas construction into each case would bury the one detail that differs. The construction already sits in one block that ends in `generateSyntax()`, so I turn it into a static helper, `barOfMeanSyntax`, which takes the excluded values as varargs and returns the text. The existing test then becomes a call with "3" followed by its assertions, which keep their wording. Passing values instead of indexes also makes each call readable, because the argument is the same string that should turn up in the filter.

Inside the loop I create the `RelabelBag`, call `setExcluded(true)` only if its value is among the arguments, and then add it to the axis. I do not call `setExcluded(false)` for the rest. The present code never touches the flag on the categories it keeps, and I want the kept ones to go through exactly that state, whatever the default is. For the argument "3" the axis ends up with the same three categories and the same single flag as today.

How strict each new assertion can be depends on what the present expectations already settle. For a single exclusion the format is known, so the middle case can ask for the full text: the jobcat DATA line with a line break, then `notIn("2")`, then `unit.category()`. With the present lines that input cannot be expressed without changing the hard-coded index. With the new ones `barOfMeanSyntax("2")` produces it, and a generator tied to the last position would write "3" and fail.

For two exclusions I do not know the separator the generator puts between values, and guessing it would make the test assert my guess. So `barOfMeanSyntax("1", "3")` is checked by content: the jobcat statement must contain `notIn(`, `"1"` and `"3"`, and must not contain `"2"`. If the generator kept only the first exclusion, `"3"` would be missing. If it listed every category, `"2"` would give it away. The exact layout of a longer list stays open, and someone who wants it fixed can tighten it later against the intended GPL style.

Those content checks need to look at the right piece of text, because a value such as `"2"` could legitimately occur elsewhere in the output. A small helper, `jobcatData`, cuts from `  DATA: jobcat=` up to `unit.category())` and asserts that both ends are found. Without those assertions a missing statement would surface as an index exception from `substring`, with no view of the generated text. For the case with no exclusion I look for `notIn` in the whole syntax, since no filter belongs anywhere in it, and I also use the cut statement to confirm that the jobcat column is still declared. Otherwise an empty output would satisfy the negative check.

Each call builds its own dataset and canvas, and the header comment says the dataset is set as the `DataMgr` singleton's detached dataset. Since every test goes through the helper, each replaces that dataset with its own before generating, so the order in which the tests run should not matter. Excluding all three categories is a further edge, but I leave it out: nothing here says whether the generator should write a filter that empties the chart or do something else, and a test should not decide that.

Two comments stop being true and have to follow. The header says each assertion only looks for a substring, while some now check that text is absent, so I reword it and mention the varied exclusions. The remark about index 2 goes away with the index, and its explanation moves to the test that excludes "3". The remark about the whole output being the assertion message moves there too, and it still holds, because every new assertion passes the full syntax as well, including those that examine only the cut statement. The imports gain `assertFalse` and `java.util.Arrays`, and nothing outside this test is affected.

@@ -3,11 +3,13 @@
  * it. The canvas has an x drop zone holding a nominal variable and a y drop zone holding a scale
  * variable. Its properties are bar properties with a mean statistic and one property object for
  * each axis. The two variables are first added to a dataset, which is then set as the DataMgr
- * singleton's detached dataset. Each assertion only looks for a substring, so other lines of the
- * output are not pinned down.
+ * singleton's detached dataset. The tests differ only in which categories are excluded. Each
+ * assertion only looks for the presence or absence of a substring, so other lines of the output
+ * are not pinned down.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.java_client.core.common.LocallyUniqueId;
@@ -22,6 +24,8 @@
 import com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.properties.Props.CatAxisProps;
 import com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.properties.Props.ScaleAxisProps;
 import com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.properties.RelabelBag;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,8 +44,11 @@
 		return var;
 	}
 
-	@Test
-	public void barOfMeanByCategoryWithAnExcludedCategory() {
+	/**
+	 * Generates the syntax of the bar chart with default options. The job categories are always
+	 * "1", "2" and "3"; those passed as arguments are marked as excluded on the x axis.
+	 */
+	private static String barOfMeanSyntax(String... excluded) {
 		SpssDataSrc data = new SpssDataSrc(new LocallyUniqueId.LocallyUniqueIDGenerator(ORIGINATOR_ID.DATAMGR_ORIGINATOR).next());
 		SpssVariable jobcat = variable(data, "jobcat", MeasurementLevel.nominal);
 		SpssVariable salary = variable(data, "salary", MeasurementLevel.scale);
@@ -62,20 +69,35 @@
 		CatAxisProps xAxis = new CatAxisProps(ZoneType.zt_x);
 		xAxis.setStrLabel("Job category");
 		for (String value : new String[] { "1", "2", "3" }) {
-			xAxis.getCategories().add(new RelabelBag(value, false));
+			RelabelBag category = new RelabelBag(value, false);
+			if (Arrays.asList(excluded).contains(value)) {
+				category.setExcluded(true);
+			}
+			xAxis.getCategories().add(category);
 		}
-		// Index 2 is the third category, value "3". Excluding it is what adds notIn("3") to the
-		// jobcat DATA line, while categories 1 and 2 are not mentioned there.
-		xAxis.getCategories().get(2).setExcluded(true);
 		ScaleAxisProps yAxis = new ScaleAxisProps(ZoneType.zt_y);
 		yAxis.setStrLabel("Mean salary");
 		canvas.getProperties().addProperty(bar);
 		canvas.getProperties().addProperty(xAxis);
 		canvas.getProperties().addProperty(yAxis);
 
-		// The syntax is generated once with default options, and every assertion passes this
-		// string as its message, so a mismatch prints the whole output.
-		String syntax = new SyntaxGenerator(canvas, new ChartBuilderOptions()).generateSyntax();
+		return new SyntaxGenerator(canvas, new ChartBuilderOptions()).generateSyntax();
+	}
+
+	/** Cuts the jobcat DATA statement out of the syntax, up to its closing unit.category(). */
+	private static String jobcatData(String syntax) {
+		int start = syntax.indexOf("  DATA: jobcat=");
+		assertTrue(syntax, start >= 0);
+		int end = syntax.indexOf("unit.category())\n", start);
+		assertTrue(syntax, end >= 0);
+		return syntax.substring(start, end);
+	}
+
+	@Test
+	public void barOfMeanByCategoryWithAnExcludedCategory() {
+		// Excluding "3" is what adds notIn("3") to the jobcat DATA line. Every assertion passes
+		// the syntax as its message, so a mismatch prints the whole output.
+		String syntax = barOfMeanSyntax("3");
 
 		assertTrue(syntax, syntax.contains("GGRAPH\n  /GRAPHDATASET NAME=\"graphdataset\" VARIABLES=jobcat MEAN(salary)[name=\"MEAN_salary\"] MISSING=LISTWISE REPORTMISSING=NO\n"));
 		// The expected text fixes exact spacing and newlines, including the line break before
@@ -89,4 +111,28 @@
 		// come directly after the element line.
 		assertTrue(syntax, syntax.contains("  ELEMENT: interval(position(jobcat*MEAN_salary), shape.interior(shape.square))\nEND GPL.\n"));
 	}
+
+	@Test
+	public void noFilterWhenNoCategoryIsExcluded() {
+		String syntax = barOfMeanSyntax();
+		assertTrue(syntax, jobcatData(syntax).contains("name(\"jobcat\")"));
+		assertFalse(syntax, syntax.contains("notIn"));
+	}
+
+	@Test
+	public void excludedCategoryNeedNotBeTheLast() {
+		String syntax = barOfMeanSyntax("2");
+		assertTrue(syntax, syntax.contains("  DATA: jobcat=col(source(s), name(\"jobcat\"),\nnotIn(\"2\"), unit.category())\n"));
+	}
+
+	@Test
+	public void everyExcludedCategoryIsFiltered() {
+		String syntax = barOfMeanSyntax("1", "3");
+		// Only the values are checked, not how the list separates them.
+		String data = jobcatData(syntax);
+		assertTrue(syntax, data.contains("notIn("));
+		assertTrue(syntax, data.contains("\"1\""));
+		assertTrue(syntax, data.contains("\"3\""));
+		assertFalse(syntax, data.contains("\"2\""));
+	}
 }
